The scholarship detail tests accept too much. A tap on a section is judged only by the newest dialog, so nothing confirms that the tap opened exactly one dialog, or that this dialog is still on screen. The case for a scholarship without a description looks only at the description dialog, so a screen that lost its procedure and document texts at the same time would still pass. We want every section tap held to one visible new dialog, and the missing-description case to show that Prosedur and Dokumen keep their own text. Both scenarios should open and tap the screen in the same way.

Both tests read a section's dialog in the same way: they perform the click, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and compare its title and message. That proves that the most recent dialog carries the right text. It does not prove that the tap opened that dialog, that the tap opened only one, or that the dialog is still showing when the text is read.

Take a tap on `R.id.ly_prosedur` whose listener shows the same dialog twice. Under the present lines, `tap` returns "Prosedur" and "Daftar daring dan unggah berkas.", which is the expected list, so the test passes although a student would have to close two stacked dialogs. With a count taken before and after the click, the difference is 2 where 1 is expected, and the test fails. A dialog that is shown and dismissed straight away is similar: it is still the latest dialog with the right text, so only a check of `isShowing` catches it.

Now suppose that the procedure section does nothing when tapped. The present test does fail, but for a confusing reason: the latest dialog is still the one from `R.id.tv_selengkapnya`, so the comparison reports the "Deskripsi" text where "Prosedur" is expected. That reads like swapped texts. Counting reports 0 dialogs opened instead of 1, which names the actual fault.

The second gap is in the test that sets `deskripsi` to null for scholarship 501. It taps only `tv_selengkapnya` and expects "Deskripsi" with the `tidak_ada_data` string. If the screen treated one missing field as no data at all, and showed that string in every section, the present assertion would still hold. Tapping `ly_prosedur` and `ly_dokumen` in the same state settles this, because only the description is cleared. They should still give "Daftar daring dan unggah berkas." and "Rapor, KTP, surat rekomendasi", the same texts that the first test already expects.

The no-description test repeats the whole sequence of building the intent, starting the activity and waiting for `tv_nama`, and it has its own copy of the dialog reading because `tap` is local to the first test. If I only tightened the local `tap`, the no-description case would keep the weaker check. So I turn the setup into a private `openDetail` that returns the loaded activity, and make `tap` a private extension on `SollatixDetailActivity`. I prefer the returned activity to a `lateinit` property, because each test then shows which screen it taps and nothing depends on a property being assigned first.

`signInSiswa()` stays in each test and does not move into `openDetail`. The no-description test signs in first, then clears the description, and only then opens the screen. Sign-in may well touch backend state, so that order is worth keeping. `openDetail` is still called inside the `try`, so a failure while the screen loads also reaches `StandInBackend.reset()`, and so do the two extra section checks.

The count has to be relative. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far in the test, including closed ones, and signing in or loading the detail may show a progress dialog of its own. Asserting a fixed total would tie these tests to that behaviour. Storing the size just before the click and checking that it grows by 1 looks only at the tap itself, and it also works when the dialogs from earlier taps are still open, as they are here. I store the size as a number and not the list, since the list may be the live one.

I considered clearing the procedure and document fields as well, to check their no-data text. Nothing in these tests says what those sections show when their fields are empty, and I would have to guess the column names. That needs checking against the screen first, so I keep to the texts that are already established.

The expected titles and messages do not change, and no existing comparison is loosened. What the tests should pin down is that each of the three sections opens one visible dialog with its own text, and that a null description changes only the description dialog. The comment at the top of the file has to say both things, since it now describes less than the tests check. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Opens scholarship 501's detail and taps its description, procedure and document sections. Each
- * tap must open an AlertDialog whose title and message are that section's text. A second test
- * clears the seeded description so the description dialog shows the tidak_ada_data string. It
- * restores the backend afterwards.
+ * tap must open exactly one new AlertDialog, still on screen, whose title and message are that
+ * section's text. A second test clears the seeded description so the description dialog shows the
+ * tidak_ada_data string while the other two sections keep their text. It restores the backend
+ * afterwards.
  */
 package app.click2
 
@@ -15,6 +16,7 @@
 import com.allevio.mobile.siswa.dallabex.waitFor
 import com.allevio.mobile.siswa.ui.beasiswapintar.detail.SollatixDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionClickListenerTest {
-    @Test
-    fun sectionsShowTheirText() {
-        signInSiswa()
+    private fun openDetail(): SollatixDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, SollatixDetailActivity::class.java).putExtra(SollatixDetailActivity.EXTRA_ID, 501L)
         val detail = Robolectric.buildActivity(SollatixDetailActivity::class.java, intent).setup().get()
@@ -40,17 +40,28 @@
         // tv_nama being filled shows that the detail has loaded, so the sections have text to
         // show.
         waitFor { nama.text.isNotEmpty() }
-        // Each tap reads the newest dialog, so the three calls below do not depend on the earlier
-        // dialogs being closed.
-        fun tap(id: Int): List<String> {
-            detail.findViewById<View>(id).performClick()
-            val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-            return listOf(dialog.title.toString(), dialog.message.toString())
-        }
-        assertEquals(listOf("Deskripsi", "Biaya kuliah penuh dan uang saku bulanan untuk siswa berprestasi."), tap(R.id.tv_selengkapnya))
-        assertEquals(listOf("Prosedur", "Daftar daring dan unggah berkas."), tap(R.id.ly_prosedur))
+        return detail
+    }
+
+    // Returns the title and message of the dialog that the tap opens. Dialogs are counted from just
+    // before the tap, so earlier ones may still be open but cannot pass for this section's.
+    private fun SollatixDetailActivity.tap(id: Int): List<String> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        findViewById<View>(id).performClick()
+        assertEquals("dialogs opened by the tap", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is on screen", dialog.isShowing)
+        return listOf(shadowOf(dialog).title.toString(), shadowOf(dialog).message.toString())
+    }
+
+    @Test
+    fun sectionsShowTheirText() {
+        signInSiswa()
+        val detail = openDetail()
+        assertEquals(listOf("Deskripsi", "Biaya kuliah penuh dan uang saku bulanan untuk siswa berprestasi."), detail.tap(R.id.tv_selengkapnya))
+        assertEquals(listOf("Prosedur", "Daftar daring dan unggah berkas."), detail.tap(R.id.ly_prosedur))
         // The documents text is asserted as one comma-joined string.
-        assertEquals(listOf("Dokumen", "Rapor, KTP, surat rekomendasi"), tap(R.id.ly_dokumen))
+        assertEquals(listOf("Dokumen", "Rapor, KTP, surat rekomendasi"), detail.tap(R.id.ly_dokumen))
     }
 
     @Test
@@ -61,15 +72,12 @@
         // The finally block restores the seed even when an assertion fails, so later tests still
         // see the description.
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val intent = Intent(app, SollatixDetailActivity::class.java).putExtra(SollatixDetailActivity.EXTRA_ID, 501L)
-            val detail = Robolectric.buildActivity(SollatixDetailActivity::class.java, intent).setup().get()
-            val nama = detail.findViewById<TextView>(R.id.tv_nama)
-            waitFor { nama.text.isNotEmpty() }
-            detail.findViewById<View>(R.id.tv_selengkapnya).performClick()
-            val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
+            val detail = openDetail()
             // The title stays "Deskripsi". Only the message falls back to the no-data string.
-            assertEquals(listOf("Deskripsi", detail.getString(R.string.tidak_ada_data)), listOf(dialog.title.toString(), dialog.message.toString()))
+            assertEquals(listOf("Deskripsi", detail.getString(R.string.tidak_ada_data)), detail.tap(R.id.tv_selengkapnya))
+            // The missing description does not spread to the sections that do have text.
+            assertEquals(listOf("Prosedur", "Daftar daring dan unggah berkas."), detail.tap(R.id.ly_prosedur))
+            assertEquals(listOf("Dokumen", "Rapor, KTP, surat rekomendasi"), detail.tap(R.id.ly_dokumen))
         } finally {
             StandInBackend.reset()
         }
